The payment constants come in groups: the small-free switch and amounts, browser data types, face identity scenes and types, response codes and face identity result codes. Nothing says whether a value arriving at run time belongs to a given group, so each handler has to repeat the member list, and the copies can drift when an option is added. Please let callers ask that question of the constants class for each of these groups, with a plain yes or no and unknown or missing values answered no. Existing constants must keep their names, values and compile-time nature.

The constants in these places are declared as flat lists. SMALL_FREE_CLOSE and SMALL_FREE_OPEN sit next to each other, the two BROWSER_DATA_TYPE values do too, and so do the response codes, but the only thing tying the members together is a name prefix or suffix. Code that receives a raw string or an int and wants to know whether it is one of the known options has to write out the comparison against each member itself.

That is tolerable while a group has two members and one reader. It gets worse with the small-free amounts, of which there are three, and with the face identity result codes, which run from 20000 to 20005. If a fourth amount appears, every handwritten list has to be found and extended, and a missed one fails quietly by treating a valid option as unknown. I want the membership list to live once, right beside the members.

So I give each group a small static method that returns a boolean: isSmallFreeSwitch, isSmallFreeValue, isBrowserDataType, isFaceIdentitySceneType, isFaceIdentityType, isResponseCode and isFaceIdentityResultCode. Each stands directly under the constants it covers and not in a block at the end of the class, because whoever adds an option then has the method in view. The comments on the two int checks and on the amounts also say that a new member has to be added there.

An enum per group is the obvious alternative, and I decide against it. The constants are used as plain values elsewhere: CommunicationActivity has PAY_RESPONSE_CODE as a case label, and CounterActivity passes the same constant to setResult. The case label needs an int constant expression, and setResult needs an int. Turning the groups into enums would break them or force a second set of names, so the existing declarations stay exactly as they are and the methods come on top.

Public arrays or sets of allowed values would also work, but an array can be modified by any reader, and a set would box the ints for no gain. A range test is tempting for the face identity results, since they are consecutive. I prefer naming the members, because a range would accept a code that somebody has reserved but not yet defined, and it would go wrong without notice once a result code falls outside the run.

For the ints I use a switch over the constants. Besides being easy to read, it has a useful side effect: two equal case labels do not compile. If somebody gives a new response code the value of an existing one and lists it in isResponseCode, the compiler refuses it. For the strings I call equals on the constant and not on the argument. A string switch would throw on null, whereas SMALL_FREE_OPEN.equals(null) is simply false, which is the answer I want for a missing field.

The amounts deserve an example. Say a handler holds the text "300". Today it has to compare against three constants to learn that this is an offered amount; with the new method, isSmallFreeValue("300") is true because it equals SMALL_FREE_VALUES_TWO. For "1000" the answer is false, as no constant has that text. The comment above these lines warns that comparing amounts as text orders them correctly only while they share a digit count. Membership uses equality alone, so that trap does not arise here. Equally, "300.00" is false, because I do not parse numbers: the constants are strings, and accepting other spellings would be a new rule nobody asks for.

Case is treated the same way. isBrowserDataType("URL") is true and isBrowserDataType("url") is false, since equals is exact and the declared value is upper case. I keep it that strict on purpose, because a check that is looser than the comparisons around it would approve a value that the following branch then fails to recognise.

One overlap needs care. SMALL_FREE_OPEN and FACE_IDENTITY_TYPE_OPEN both hold "open", so isSmallFreeSwitch("open") and isFaceIdentityType("open") are both true. That is correct, as each method answers only for its own group, but it means that neither can be used to find out where a value came from. The caller still has to know which field it is reading, and I say so in the comment on isFaceIdentityType. By contrast "close" is true only for the switch and "pay" only for the face identity type.

For the int codes the edge is which members count. isResponseCode covers the five constants whose names end in RESPONSE_CODE, so 1024 and 2000 give true. FRONT_REQUEST_CODE is a request and gives false. JUDEGE_H5_CODE has a name that does not say which side it is on, so I leave it out and note that in the comment instead of guessing. The face identity results have their own method, so 20001 is false for isResponseCode and true for isFaceIdentityResultCode, while 20006 is false for both. The result check includes FACE_IDENTITY_OPEN_RESULT_CODE as well as the pay and close codes.

The header comment also needs a sentence. It explains that constants are copied into the classes that read them, so changing one means recompiling those classes. The methods behave differently: they are ordinary calls, and the member list is read inside this class. A class that calls isSmallFreeValue picks up a further amount once the constants class itself is rebuilt. That is worth stating, because it is a practical reason to call the method instead of copying the list. The warning about the constants themselves remains true and stays.

A test should pin down every member of every group as true, and for each group null or a foreign code as false. Beyond that I would fix the cases that someone might later loosen by accident: "url" and "300.00" stay false, "open" is true in both groups that declare it, and the codes just outside the face identity results, 19999 and 20006, are false. No existing handler changes its behaviour, since nothing calls the new methods yet; moving handlers over to them is separate work, and each one should probably be looked at for how it treats unknown values first.

@@ -3,7 +3,9 @@
  * values, small-free amount options, activity request and result codes, and face identity keys and
  * codes. Each is a static final String or int with a constant initializer, so Java copies its
  * value into every class that reads it. Changing one therefore means recompiling those classes as
- * well.
+ * well. The static methods tell whether a value received at run time belongs to one of the groups.
+ * They are ordinary calls, so a member added to a group reaches their callers without recompiling
+ * those.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -60,6 +62,14 @@
     public static final String SMALL_FREE_CLOSE = "close";
     public static final String SMALL_FREE_OPEN = "open";
     public static final String SMALL_FREE_PAYWAYTYPE = "freepassword";
+
+    /**
+     * True for the two small-free switch values, false for any other text and for null.
+     */
+    public static boolean isSmallFreeSwitch(String value) {
+        return SMALL_FREE_OPEN.equals(value) || SMALL_FREE_CLOSE.equals(value);
+    }
+
     /**
      * 免密支付额度
      */
@@ -70,6 +80,16 @@
      */
     public static final String SMALL_FREE_VALUES_TWO = "300";
     public static final String SMALL_FREE_VALUES_THREE = "500";
+
+    /**
+     * True for the amount options above, matched as exact text, so "300.00" is not one of them.
+     * Add a new amount option here as well.
+     */
+    public static boolean isSmallFreeValue(String value) {
+        return SMALL_FREE_VALUES_ONE.equals(value)
+                || SMALL_FREE_VALUES_TWO.equals(value)
+                || SMALL_FREE_VALUES_THREE.equals(value);
+    }
 
     public static final String ACTIVECODE = "activeCode";
     public static final String BIZ_ID_GUIDE = "quanotor";
@@ -78,6 +98,13 @@
     public static final String BROWSER_DATA_TYPE_HTML = "DATA";
     public static final String BROWSER_DATA_TYPE_URL = "URL";
 
+    /**
+     * True for the two browser data types, false for any other text and for null.
+     */
+    public static boolean isBrowserDataType(String value) {
+        return BROWSER_DATA_TYPE_HTML.equals(value) || BROWSER_DATA_TYPE_URL.equals(value);
+    }
+
 
     /**
      * 3*1000 folds to the constant 3000, the same int as SAMLL_FREE_RESPONSE_CODE.
@@ -119,8 +146,24 @@
     public static final String FACE_IDENTITY_SCENE_TYPE_GUIDE = "guide";
     public static final String FACE_IDENTITY_SCENE_TYPE_PAYMENT = "payment";
 
+    /**
+     * True for the two face identity scenes, false for any other text and for null.
+     */
+    public static boolean isFaceIdentitySceneType(String value) {
+        return FACE_IDENTITY_SCENE_TYPE_GUIDE.equals(value)
+                || FACE_IDENTITY_SCENE_TYPE_PAYMENT.equals(value);
+    }
+
     public static final String FACE_IDENTITY_TYPE_OPEN = "open";
     public static final String FACE_IDENTITY_TYPE_PAY = "pay";
+
+    /**
+     * True for the two face identity types, false for any other text and for null. "open" is also
+     * a small-free switch value, so the caller must know which field it is reading.
+     */
+    public static boolean isFaceIdentityType(String value) {
+        return FACE_IDENTITY_TYPE_OPEN.equals(value) || FACE_IDENTITY_TYPE_PAY.equals(value);
+    }
 
     /**
      * The codes 1000, 1005, 1024, 1027, 2000, 3000 and 4000 all differ, so a handler can branch on
@@ -133,6 +176,24 @@
     public static final int JD_PAY_FACE_PAY_RESPONSE_CODE = 4000;
     public static final int PAY_RESPONSE_CODE = 1024;
 
+    /**
+     * True for the five codes above named as responses. FRONT_REQUEST_CODE gives false, and so
+     * does JUDEGE_H5_CODE, whose name does not say which side it is on. Add a new response code
+     * here as well.
+     */
+    public static boolean isResponseCode(int code) {
+        switch (code) {
+            case BROWSER_RESPONSE_CODE:
+            case FRONT_RESPONSE_CODE:
+            case SAMLL_FREE_RESPONSE_CODE:
+            case JD_PAY_FACE_PAY_RESPONSE_CODE:
+            case PAY_RESPONSE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //人脸
     public static final String FACE_IDENTITY_PAY_BUSINESS_TYPE = "mallappPre";
 
@@ -170,4 +231,22 @@
      * 关闭当前fragment
      */
     public static final int FACE_IDENTITY_RESULT_CODE_CLOSE_CURRENT = 20005;
+
+    /**
+     * True for the face identity result codes, false for the request codes and any other number.
+     * Add a new result code here as well.
+     */
+    public static boolean isFaceIdentityResultCode(int code) {
+        switch (code) {
+            case FACE_IDENTITY_OPEN_RESULT_CODE:
+            case FACE_IDENTITY_PAY_RESULT_CODE_SUCCESS:
+            case FACE_IDENTITY_PAY_RESULT_CODE_TO_PASSWORD:
+            case FACE_IDENTITY_PAY_RESULT_CODE_ABANDON:
+            case FACE_IDENTITY_RESULT_CODE_CLOSE_SDK:
+            case FACE_IDENTITY_RESULT_CODE_CLOSE_CURRENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
